Every time someone opens the shipment form, the contact name and phone fields start empty, even though the same person usually ships again with the same contact details. The app already keeps each submitted shipment locally, but the form never reuses any of it. After a successful submission, the form should remember that contact name and phone. The next time it opens, those two fields should already be filled in, and the user can still change them. The first use, and the existing shipment history, must work exactly as before.

The form binds nine EditText fields in initView and checks them in onClick, stopping at the first empty one. After all nine are filled and the agreement box is ticked, it builds a JSONObject. That object holds the nine values plus a "fhsj" time stamp. onClick appends it to the JSONArray read from DataCache under "fahuo"/"fh" and writes the array back. Nothing reads from DataCache when the page opens, so lxrEdit and lxdhEdit always start blank. A returning user has to type their own name and phone again on every shipment. Those are the two fields most likely to repeat between shipments. The cargo type, cities, weight and size are probably different each time.

One option is to fill the contact fields from the last entry of the "fahuo"/"fh" array. That works, but it means reading and scanning the whole history on every page open. It would also tie the prefill to the order of that list. I would rather keep the last contact in its own small JSONObject, stored in the same "fahuo" store under a separate key. This leaves the history array and its element format untouched, so anything that lists or shows saved shipments keeps reading exactly what it reads today. A single extra key is also cheap to read. I use the same DataCache get/put calls the file already makes, with an empty JSONObject as the default, the same way the history read defaults to an empty JSONArray. The cast to JSONObject probably round-trips through DataCache just as the JSONArray cast does, since both are fastjson types. That is worth confirming when testing.

The prefill runs at the very end of initView, after all fields and the agreement text are set up. It reads "lxr" and "lxdh" from the stored object with getString. It sets each field only when the value is non-null and non-empty. On a first install, the default empty JSONObject gives null for both, so the fields stay blank and the validation messages behave as they do now. The values are only put into editable fields and nothing else depends on them. The user can overwrite or clear them, and onClick validates them exactly as before.

The save happens in onClick, right after the history array is written back. At that point every check has passed, so the stored contact is always a pair that was accepted by the form. A form rejected by any check, including the unticked agreement box, does not touch the remembered contact. The values are taken from fahuoJson rather than read again from the EditTexts. That way the remembered contact is exactly what went into the saved shipment. The one-second delayed toast and finish() are not affected. The write is synchronous and happens before the Runnable is posted.

As an example, take a first submission with lxr "li" and lxdh "12345". Today the history gets one entry and the next visit shows empty contact fields. With the new code, the history still gets that same one entry. In addition, the contact key holds {"lxr":"li","lxdh":"12345"}, and the next visit opens with "li" and "12345" already in the two fields. If the user then changes the phone to "67890" and submits, the history holds two entries, oldest first, as before. The contact key now holds "li" and "67890", and the visit after that shows "67890".

One edge case is an earlier install that has shipments in the history but no contact key yet. The default empty object means nothing is filled until the next successful submission. That is acceptable and avoids guessing from old data. Another is a stored contact where one value is empty. Validation prevents that today, but the per-field check still leaves such a field blank instead of setting an empty string.

I keep the store name and key in two constants next to the fields, so the read and the write cannot drift apart. The existing "fahuo"/"fh" literals stay as they are, because saved data and the history screen rely on them.

A test should pin down four things. A fresh store leaves both contact fields empty. A successful submit stores the exact lxr and lxdh values. Reopening the form shows them. A submit stopped by any check, for example the unticked agreement box, leaves the remembered contact unchanged. It should also confirm that the "fahuo"/"fh" array still gains exactly one entry per submit, with the same keys as before.

@@ -40,6 +40,10 @@
     EditText lxdhEdit;//联系人电话
     Button loginButton;
     CheckBox agreeCheck;
+    // The contact of the last saved shipment is kept in the same "fahuo" store, but under its own
+    // key, so the "fh" history list and its entries stay exactly as they are.
+    private static final String CONTACT_FILE = "fahuo";
+    private static final String CONTACT_KEY = "contact";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,8 @@
         serviceView.setMovementMethod(LinkMovementMethod.getInstance());
         span.setSpan(new PrivacyLinkSpan(this), "已阅读并同意".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         serviceView.setText(span);
+        // Start the contact fields with the name and phone of the last saved shipment, if any.
+        fillLastContact();
     }
 
     @Override
@@ -149,6 +155,8 @@
             JSONArray fhArray = (JSONArray)DataCache.getInstance().get(MApp.getAppContext(), "fahuo","fh",new JSONArray());
             fhArray.add(fahuoJson);
             DataCache.getInstance().put(MApp.getAppContext(), "fahuo","fh",fhArray);
+            // Only a form that passed every check above is remembered for the next visit.
+            saveLastContact(fahuoJson.getString("lxr"),fahuoJson.getString("lxdh"));
             // The save above has already happened. The one-second delay only keeps the loading
             // indicator up before the toast, and finish() then closes the page.
             agreeCheck.postDelayed(new Runnable() {
@@ -162,6 +170,34 @@
         }
     }
 
+    /**
+     * Puts the contact name and phone of the last saved shipment into the two contact fields.
+     * When nothing has been saved yet, the empty default object leaves both fields blank. The
+     * fields stay editable and are still checked in onClick like any other input.
+     */
+    private void fillLastContact() {
+        JSONObject contact = (JSONObject)DataCache.getInstance().get(MApp.getAppContext(), CONTACT_FILE,CONTACT_KEY,new JSONObject());
+        String lxr = contact.getString("lxr");
+        String lxdh = contact.getString("lxdh");
+        if (lxr != null && lxr.length() > 0) {
+            lxrEdit.setText(lxr);
+        }
+        if (lxdh != null && lxdh.length() > 0) {
+            lxdhEdit.setText(lxdh);
+        }
+    }
+
+    /**
+     * Remembers the contact name and phone of a shipment that was just saved, replacing the
+     * previous pair.
+     */
+    private void saveLastContact(String lxr, String lxdh) {
+        JSONObject contact = new JSONObject();
+        contact.put("lxr",lxr);
+        contact.put("lxdh",lxdh);
+        DataCache.getInstance().put(MApp.getAppContext(), CONTACT_FILE,CONTACT_KEY,contact);
+    }
+
     @Override
     public Presenter getPresenter() {
         return null;
